When several requests run together and more than one fails, the error handler receives a single CompositeException but deals with only part of it. The toast shows the message of the last failure alone, API errors inside the composite never reach the response-code actor, and cancellations inside it are treated as real failures. Please handle every part: one toast with each distinct message on its own line, every contained API error passed on, and cancellations ignored, so that a composite of nothing but cancellations is neither logged nor shown. Single exceptions must behave as they do today.

The String overload of handleThrowable makes two type checks on the throwable it is given: one for CancellationException at the top, and one for ApiResponseException before it calls targetResponseCodeActor.invokePendingAction. Both look only at the outer object. A CompositeException is neither of these types, so it passes the first check and fails the second, whatever it contains. Only generateMessage knows about composites, and it picks the element at size() - 1 and ignores the rest.

The result is inconsistent. If the last part is an ApiResponseException, the user reads its message, yet the actor is never told about it, although the same exception arriving alone would reach the actor. If an earlier part is the API error, both its message and its action are lost. If the last part is a cancellation, its message is what the toast is built from, although a cancellation on its own is meant to stay silent.

I want the composite to be opened once, at the start, with everything after that working on the resulting list. A small helper, failuresOf, returns the parts of a composite, or a one-element list for any other throwable, and leaves out the CancellationException instances. An empty result means there is nothing to report, so the existing early return covers both a lone cancellation and a composite made only of cancellations. The toast and the actor call then read the same list, so they cannot disagree about what failed.

The obvious alternative is to call handleThrowable again for each part. That is shorter, but it posts one delayed toast per part, all after the same 1000 milliseconds, and it logs each part separately, which loses the fact that the failures belong together. Another option is to keep choosing one part and merely prefer an ApiResponseException over the others. That still hides failures from the user, and it gives no answer when two API errors arrive together. One toast built from the list avoids both problems, and Timber still receives the whole composite.

Take a composite of ApiResponseException with the message "Course is closed", followed by IOException with the message "timeout". At present generateMessage takes the second part, the toast says "timeout", and the actor is not called because the outer object is a CompositeException. With the list, composeMessage collects both texts and joins them with a newline, so the toast shows "Course is closed" above "timeout", and invokePendingAction is called once with the API error. Now replace the IOException with a CancellationException that has no message, and let the default be "Loading failed". Today the toast says "Loading failed"; afterwards it says "Course is closed", and the actor is called here too.

Repeated texts need care, because failures that happen together often share a cause. Three ConnectException parts all map to base_network_error, and printing that string three times would be silly, so the messages go through distinct() before they are joined. Null and empty messages are dropped first. If nothing remains, the default text and then base_unknown_error apply as before. One consequence is that a composite whose last part has no message no longer falls straight to the default when an earlier part does have one, which is the better answer for the user. I set no upper limit on the number of lines. A composite with many different messages would make a tall toast, but any cut-off would again hide failures.

For a single exception nothing should move. The list holds just that throwable, its message is the only candidate, and joining one string returns it unchanged. The public signatures stay the same, so callers such as PayOrderResultService and MainHomeViewModel, which pass only the throwable, need no change. The present code also guards against a composite with size() equal to 0 by using the composite itself. RxJava's constructor rejects an empty list, so this should not occur, but I keep the guard in the helper because it costs one condition. Nested composites need no recursion, since the same constructor flattens them.

Calling the actor several times is the one effect I would check outside this class. Two API errors in one composite now lead to two invokePendingAction calls, in the order of the parts. Two separate requests that fail with API errors already cause two calls, so the actor probably copes, but it should be confirmed for actions that open a screen.

Tests should pin down the two composites above, including the number of actor calls, as well as a composite of two equal messages giving one line. A composite of only cancellations should produce no toast, no log entry and no actor call. A lone ApiResponseException and a lone ConnectException should be covered as well, to show that the single case gives the same text. Because the toast is posted with a delay, the test has to advance the main looper by one second before it checks toastMaker.

@@ -3,6 +3,8 @@
  * overloads end in the String version. That version ignores cancellations, logs with Timber and
  * posts a toast to the main thread after one second. The message is chosen by composeMessage,
  * which falls back to the default text and then to the generic unknown-error string.
+ * A CompositeException is handled part by part: cancellations in it are left out, the distinct
+ * messages of the other parts share one toast, and every API error in it is passed on.
  */
 package com.solmevan.student.base.tools
 
@@ -36,47 +38,51 @@
     }
 
     fun handleThrowable(throwable: Throwable, defaultMessage: String) {
-        // Cancellations are neither logged nor shown.
-        if (throwable is CancellationException) {
+        val failures = failuresOf(throwable)
+        // Nothing but cancellations: neither logged nor shown.
+        if (failures.isEmpty()) {
             return
         }
         Timber.e(throwable, defaultMessage)
         //在主线程延迟 1 秒后再提示
         Handler(Looper.getMainLooper()).postDelayed({
-            toastMaker.make(composeMessage(throwable, defaultMessage), 0)
+            toastMaker.make(composeMessage(failures, defaultMessage), 0)
         }, 1000)
         // The actor is called right away, before the delayed toast appears.
-        if (throwable is ApiResponseException) {
-            targetResponseCodeActor.invokePendingAction(throwable)
+        failures.filterIsInstance<ApiResponseException>().forEach {
+            targetResponseCodeActor.invokePendingAction(it)
         }
     }
 
-    private fun composeMessage(throwable: Throwable, defaultMessage: String): String {
-        val exceptionMessage = generateMessage(throwable)
+    // Splits a composite into its parts and leaves out the cancellations.
+    private fun failuresOf(throwable: Throwable): List<Throwable> {
+        val parts: List<Throwable> = if (throwable is CompositeException && throwable.size() > 0) {
+            throwable.exceptions
+        } else {
+            listOf(throwable)
+        }
+        return parts.filter { it !is CancellationException }
+    }
+
+    private fun composeMessage(failures: List<Throwable>, defaultMessage: String): String {
+        // Parts that failed for the same reason are mentioned only once.
+        val exceptionMessages = failures
+                .mapNotNull { generateMessage(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
         return when {
-            // A non-empty exception message wins over the default.
-            exceptionMessage.isNullOrEmpty().not() -> exceptionMessage!!
+            // Non-empty exception messages win over the default, one per line.
+            exceptionMessages.isNotEmpty() -> exceptionMessages.joinToString("\n")
             defaultMessage.isEmpty().not() -> defaultMessage
             else -> context.getString(R.string.base_unknown_error)
         }
     }
 
-    private fun generateMessage(throwable: Throwable?): String? {
-        val exception: Throwable? = when (throwable) {
-            is CompositeException -> {
-                // For a composite, only its last exception is used for the message.
-                if (throwable.size() > 0) {
-                    throwable.exceptions[throwable.size() - 1]
-                } else {
-                    throwable
-                }
-            }
-            else -> throwable
-        }
-        return when (exception) {
-            is ApiResponseException -> exception.message
+    private fun generateMessage(throwable: Throwable): String? {
+        return when (throwable) {
+            is ApiResponseException -> throwable.message
             is ConnectException -> context.getString(R.string.base_network_error)
-            else -> exception?.message
+            else -> throwable.message
         }
     }
 }
